A quick double tap on a button wired to this click listener runs its action twice. For actions that leave the screen, this can navigate a second time from a screen the user is already leaving, or open the resume file picker twice. Such clicks should take effect once, and further clicks within about half a second should be ignored by default. Callers should be able to choose another interval or turn this off, and existing construction calls must keep working. Dialog dismissals, the language toggle and the "select your goal" message should still respond to every tap.

At present onClick goes straight into the when on classId, so every click that Android delivers runs the selected branch in full. Nothing records that an earlier click has already been handled. For a button that only changes something on the current screen this is right, but several branches take the user somewhere else, and those are harmed by a second run.

The cause is timing. Neither navigate nor startActivityForResult removes the current view before it returns, because the fragment transaction or activity start completes later. In between, the button is still attached and clickable, so the second half of a double tap reaches the same listener. The QuestionOneFragment branch calls navigate with R.id.navDietQuestionTwo each time. Depending on how that id is declared in the navigation graph, the second call probably either stacks the destination twice or fails because the id cannot be resolved from the new current destination. The last branch calls startActivityForResult with request code 2 each time, so two pickers can be started and both can report back under the same code.

I want the protection in the dispatcher and not in each screen. This class already decides what a click does for all these targets, and it knows from classId whether the action leaves the screen. A guard at the top of onClick covers every such branch at once, including the fallback for unknown ids, and leaves the actions themselves as they are.

The guard must not apply to everything. Branches 1 and 3 dismiss a dialog, which is harmless to repeat, and branch 2 shows or hides a view, where two quick taps legitimately mean show and then hide. Swallowing the second tap there would leave the view in the wrong state. So leavesScreen returns false for 1, 2 and 3 and true for everything else. Using else for the true case matches onClick, where any id outside 0 to 8 opens the picker and therefore needs the guard too.

Another option is to disable the clicked view through v. I reject it because v is nullable, because something would have to enable the view again when the user comes back or cancels the picker, and because disabling usually changes how a button looks. Checking the navigation controller's current destination would help only the navigating branches, would need a different expected destination in each of them, and would do nothing for the picker. A time window is simple and ends by itself.

For the window I store the time until which clicks are blocked, not the time of the last click. With a field that starts at 0, the first click always passes, and releasing the block is just setting it back to 0. The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas System.currentTimeMillis can jump when the user or the network changes the time. An ignored click leaves the deadline alone, so somebody who keeps tapping is not locked out indefinitely.

The goal check needs its own treatment. When goal is empty, that branch shows a toast and stays on the same screen, yet leavesScreen has already classified the click as one that leaves. Without a correction, a user who sees the message, picks a goal and taps again at once could have that valid tap ignored. I therefore reset the deadline in the empty-goal case, which also means the message still appears on every tap, as it does now.

Take classId 4 with a goal already selected and clicks at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both clicks reach navigate. With the guard and the default window of 500 ms, the first click sets the deadline to 10500 and navigates, and the second returns early because 10180 is less than 10500. A click at exactly 10500 is accepted again, since the comparison is strictly less than.

Now take classId 4 with an empty goal at 10000 ms and a goal chosen before a second click at 10300 ms. The first click sets the deadline to 10500, then shows the toast and resets the deadline to 0. The second click passes, sets the deadline to 10800 and navigates. Today that sequence gives the toast and one navigation, and it still does.

The interval becomes a third constructor parameter with a default of 500 ms, which comfortably covers a double tap but is short enough not to be felt as a dead button. Zero or a negative value makes the deadline no later than the click itself, so the next click is never earlier than it and the guard is effectively off. Kotlin callers that pass two arguments compile as they are. I also add JvmOverloads so that the two-argument constructor still exists for any Java caller or already compiled class.

The deadline belongs to one listener instance. Two buttons with separate dispatchers do not block each other, so tapping both very quickly can still start two actions. Sharing the deadline across instances would prevent that, but it would also let a click on one screen suppress the first click on the next one, which is worse. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down four things with a controllable clock, for example under Robolectric. Two clicks inside the window on a leaving branch must act once, and a click at the end of the window must act again. Two quick clicks on the toggle branch must both count. An empty goal followed immediately by a selected one must navigate. Finally, a window of zero must let every click through.

@@ -4,12 +4,18 @@
  * dismissing a dialog or opening a file picker. target and classId must be paired to match, or the
  * cast throws ClassCastException on click. Any classId outside 0 to 8 falls to the last branch,
  * which expects an UploadResumeFragment.
+ *
+ * Branches that leave the current screen act on the first click and ignore further clicks for
+ * repeatClickWindow milliseconds, so a double tap does not navigate or open the picker twice.
+ * Branches 1, 2 and 3 act on every click. The window belongs to one listener, so two buttons with
+ * a ClickDispatcher each do not hold each other back.
  */
 package com.rf.hercircle.view.modules.onboarding.forgotpassword
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -29,9 +35,24 @@
 import com.rf.hercircle.view.modules.maincategories.goals.period.fragment.QuestionThreePeriodFragment
 import com.rf.hercircle.view.modules.maincategories.grow.uploadresume.UploadResumeFragment
 
-class ClickDispatcher(private val target: View.OnCreateContextMenuListener, private val classId: Int) : android.view.View.OnClickListener {
+// repeatClickWindow is the time in milliseconds during which a branch that leaves the screen ignores
+// further clicks after one it has acted on. Zero or a negative value lets every click through.
+class ClickDispatcher @JvmOverloads constructor(
+   private val target: View.OnCreateContextMenuListener,
+   private val classId: Int,
+   private val repeatClickWindow: Long = DEFAULT_REPEAT_CLICK_WINDOW
+) : android.view.View.OnClickListener {
+
+   // Time on the SystemClock.elapsedRealtime clock before which clicks that leave the screen are
+   // ignored. 0 means that the next click is accepted.
+   private var clicksBlockedUntil = 0L
 
    override fun onClick(v: android.view.View?) {
+       // The current view stays clickable until the next screen has replaced it, so the second half
+       // of a double tap still arrives here.
+       if (leavesScreen() && !acceptClick())
+           return
+
        when (classId) {
            0 -> {
                // Both !! operators throw if the fragment has no fragmentManager or no fragment
@@ -65,10 +86,14 @@
                (target as QuestionOneFragment).apply {
                    // isEmpty is true for both a null and an empty goal, so navigation needs a
                    // selected goal.
-                   if (TextUtils.isEmpty(goal))
+                   if (TextUtils.isEmpty(goal)) {
+                       // This click stays on the screen, so it must not hold back the next one,
+                       // which may follow quickly once a goal is selected.
+                       this@ClickDispatcher.clicksBlockedUntil = 0L
                        toastMessage(getDynamicString(R.string.msgPleasSelectYourGoal))
-                   else
+                   } else {
                        findNavController().navigate(R.id.navDietQuestionTwo)
+                   }
                }
            }
 
@@ -115,4 +140,31 @@
            }
        }
    }
+
+   // Tells whether the branch for classId navigates away or opens the file picker. Unknown ids
+   // count as leaving, because onClick sends them to the file picker.
+   private fun leavesScreen(): Boolean {
+       return when (classId) {
+           // 1 and 3 only dismiss a dialog, and 2 shows or hides a view, where a quick second
+           // click is meant to undo the first.
+           1, 2, 3 -> false
+           else -> true
+       }
+   }
+
+   // Returns false for a click inside the window of an accepted one. Otherwise it accepts the click
+   // and starts a new window. An ignored click does not extend the window.
+   private fun acceptClick(): Boolean {
+       // elapsedRealtime never goes backwards, unlike the wall clock.
+       val now = SystemClock.elapsedRealtime()
+       if (now < clicksBlockedUntil)
+           return false
+       clicksBlockedUntil = now + repeatClickWindow
+       return true
+   }
+
+   companion object {
+       // Long enough to cover a double tap, short enough not to feel like a dead button.
+       private const val DEFAULT_REPEAT_CLICK_WINDOW = 500L
+   }
 }
